The selectable day row always tints its day and note texts with the same two hard-coded colours: orange when selected, grey otherwise. Screens that want a different highlight have no way to change them. The row should accept custom colours for the selected and unselected states, and keep today's orange and grey when nothing is set.

Today `setSelected` calls `super.setSelected(selected)` and then picks a colour from two resources, `R.color.color_orange_text` or `R.color.colorGrayText`. It resolves them with `ContextCompat.getColor` on every call, and the same ternary is written out twice, once for `tvDay` and once for `tvContent`. There is no way to influence those colours from outside. A dialog that reuses this row in a different colour scheme would have to subclass it or restyle the texts after every selection change, and the next `setSelected` would undo that anyway.

I will hold the two colours in instance fields, initialised from the same two resources. Field initialisers run after the super constructor returns, so `getContext()` is usable there. `setSelected` then computes one `color` from `isSelected()` and applies it to both texts, which also removes the duplicated ternary. Two public setters, `setSelectedTextColor` and `setNormalTextColor`, store a resolved colour int and immediately call `setSelected(isSelected())`, so a row that is already showing picks up the new colour. The setters take colour ints rather than resource ids. That matches what `TextView.setTextColor` takes, and it lets callers pass computed colours. A styleable XML attribute would need new resources outside this class, so I am leaving that out.

Existing callers keep their behaviour. The dialog creates the row with `new LinearSyncMsgDayInfo(getContext())`, then calls `setInfo` and `setSelected(true)` or `setSelected(false)`. With no setter called, `setSelected(true)` still gives both texts the orange resource colour and `setSelected(false)` still gives them the grey one. Calling `setSelectedTextColor(0xFF2196F3)` on a selected row turns both texts that blue at once. The same call on an unselected row leaves them grey until the row becomes selected. One edge case: calling a setter before any `setSelected` now applies the state colour right away, replacing whatever colour the inflated layout gave the texts. That is consistent with how selection already drives the colours.

A test should check three things. The default colours still match the two resources for both states. A custom selected colour applies to both `tvDay` and `tvContent`. Toggling selection after setting custom colours switches between the two custom values rather than falling back to the resources.

@@ -23,6 +23,8 @@
 
 public final class LinearSyncMsgDayInfo extends ConstraintLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private int selectedTextColor = ContextCompat.getColor(getContext(), R.color.color_orange_text);
+    private int normalTextColor = ContextCompat.getColor(getContext(), R.color.colorGrayText);
 
     /**
      * A null option still renders, as "null天" and "(null)", since the null is concatenated into
@@ -34,16 +36,29 @@
         ((TextView) getCachedView(R.id.tvContent)).setText("(" + (data == null ? null : data.getContent()) + ")");
     }
 
+    /**
+     * Sets the colour (a resolved colour int) of both texts while selected and applies it at once.
+     */
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Sets the colour (a resolved colour int) of both texts while not selected and applies it at once.
+     */
+    public final void setNormalTextColor(int color) {
+        normalTextColor = color;
+        setSelected(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Super runs first so isSelected() below already returns the new state.
         super.setSelected(selected);
-        ((TextView) getCachedView(R.id.tvDay))
-                .setTextColor(isSelected() ? ContextCompat.getColor(getContext(), R.color.color_orange_text)
-                : ContextCompat.getColor(getContext(), R.color.colorGrayText));
-        ((TextView) getCachedView(R.id.tvContent))
-                .setTextColor(isSelected() ? ContextCompat.getColor(getContext(), R.color.color_orange_text)
-                : ContextCompat.getColor(getContext(), R.color.colorGrayText));
+        int color = isSelected() ? selectedTextColor : normalTextColor;
+        ((TextView) getCachedView(R.id.tvDay)).setTextColor(color);
+        ((TextView) getCachedView(R.id.tvContent)).setTextColor(color);
     }
 
     public LinearSyncMsgDayInfo(Context context, AttributeSet attrs) {
